The map command can build a mapping document for you from `-n`, `-r` or `-p`. However, there is no way to see that document without running a whole copy from one FUSED directory to another. If the directories are left off, the command just prints usage.

Users want to leave off the two directories after `-n`, `-r` or `-p` and get the generated mapping document on standard output. They can then check what a replacement or threshold will do, or keep the document as a starting point for their own mapping file.

Existing invocations must keep working exactly as they do today.

The `execute` method chooses a branch from `MapNamesInput.fromString(getArgs()[0])`. Three of the four branches, `REPLACE_STRING`, `REPLACE_REGEX` and `RETAIN_BOUNDS`, build a mapping document with one of the `MapNames.generateSimple...Mapping` calls and pass it to `setMappings`. The user never sees that document. Each branch insists on an exact argument count that includes both directories: five for `-n` and `-r`, four for `-p`. Anything else ends in `printUsage()` and a return of 1.

So "map -n foo bar" today has length 3. That is not 5, so it prints usage and returns 1. "map -p 5" has length 2, not 4, and gets the same result.

The only way to learn what the generated mapping looks like is to run a full copy and infer the rules from the output directory. That is a clumsy way to check, for example, how a regex and its replacement end up encoded.

The gap sits entirely in this runner. The document already exists as a `Document` in each branch; it just has nowhere to go except into `MapNames`.

The cleanest way to expose it is to make the directories optional for these three switches. When they are absent, the generated document is written to standard output and nothing is copied. With them present, behaviour is unchanged.

I considered a separate switch such as a new letter for "print only". However, `MapNamesInput.fromString` decides what the first argument means, and a new switch would probably need a new kind there. That lives in another class, and I want this change to stay in the runner. I also considered an extra trailing flag, but that makes the argument counts ambiguous against the replacement values, since a replacement string could itself be any text. Leaving off both directories gives counts that cannot collide with a valid run: 3 for `-n` and `-r`, 2 for `-p`. A 4-argument `-n` or `-r` call, or a 3-argument `-p` call, still falls to usage as before.

To print the document I use the standard `javax.xml.transform` machinery. A `Transformer` from `TransformerFactory.newInstance()` gets `OutputKeys.INDENT` set to "yes" and transforms a `DOMSource` of the document into a `StreamResult` on `System.out`. A final `System.out.println()` follows, because the serialiser does not necessarily end with a newline. `StreamResult` wrapping `System.out` does not close the stream, which matters because other output may follow in the same process.

`TransformerConfigurationException` is a subclass of `TransformerException`, so one catch covers both the factory and the transform. On failure it prints "XML error: " plus the message, the same way the branches already report `ParserConfigurationException`, and returns 1. I put this in one private helper, `printMapping`, that returns the exit status, so each branch can simply return its result.

The ordering inside each branch has to change. Today `new File(getArgs()[3])` and `new File(getArgs()[4])` (or `[2]` and `[3]` for `-p`) run before the document is generated. With a 3-element array, index 3 would throw `ArrayIndexOutOfBoundsException`. So I move document generation up, check for the short form straight after the generation `try`, return `printMapping(filterDocument)` there, and only then construct the `File` objects for the copy path. For the full-length form, this reorders two side-effect-free constructors and nothing else. `setMappings`, `nameMapFiletoFile` and the error reporting run exactly as now.

In `RETAIN_BOUNDS` the `Integer.parseInt` step stays before document generation. So "map -p 5.0" or "map -p abc" still prints usage and returns 1 in the short form as well. The existing comment about `Integer.MIN_VALUE` never being read stays true: a failed parse still returns before the variable is used.

The short form is only checked once the document has been built. A `ParserConfigurationException` therefore still gives "XML error: ..." and 1, whichever form is used. The `-r` branch still does no regex validation. The pattern text is serialised as given, and the existing comment saying so remains accurate.

Concrete examples under the new code:

- "map -n foo bar" has length 3. It passes the `!=3 && !=5` check and calls `generateSimpleStringMapping("foo", "bar")`. It then writes that document, indented, to standard output and returns 0. No directory is touched.
- "map -p 5" has length 2. It parses 5, calls `generateSimpleRetainBoundsMapping(5)`, prints the result and returns 0.
- "map -n foo bar in out" still has length 5. It builds the same document, skips the print branch, constructs the `File` objects from positions 3 and 4 and runs the copy exactly as before.
- "map -n foo bar in" (length 4) still prints usage.
- `XMLFILE` is untouched. "map -f file" without directories still fails, because there is nothing generated to print; the user already has the file.

Several comments and texts become stale and need updating. The class header comment says each branch hands `MapNames` both directories, which is no longer always true. I reword it to describe the print path and its exit status. The per-branch comments that explain the argument counts need the short form added. The usage message needs a second line describing the print form. I keep the first line byte for byte, so anyone matching on it is unaffected, and the second line goes to `System.err` like the first.

One behavioural consequence is worth being explicit about. A user who forgets both directories after `-n` now gets XML on standard output and exit status 0, instead of usage and 1. That is the intended feature. It is harmless because nothing is read or written on disk. The generated document is probably in the same format a filter map file uses, since `setMappings` and `setMappingFile` feed the same operation. Whether the printed text loads back cleanly through `-f` still has to be checked against `MapNames`.

A test should pin down several things:

- Each short form returns 0 and produces a well-formed XML document on standard output.
- The 4-argument `-n` and `-r` forms and the 3-argument `-p` form still return 1 with usage.
- A bad threshold in the short `-p` form still returns 1.
- The full forms produce the same output directory as before for a fixed input.

@@ -2,8 +2,10 @@
  * Runs the map command, which rewrites names while copying one FUSED directory to another. The
  * first argument selects a MapNamesInput kind, and that kind fixes how many arguments follow. A
  * mapping file goes to MapNames as is, while a literal replacement, a regular-expression
- * replacement or a priority threshold is first turned into a generated mapping document. Each
- * branch then gives a new MapNames the mapping and both directories and runs nameMapFiletoFile. It
+ * replacement or a priority threshold is first turned into a generated mapping document. For those
+ * three kinds the two directories may be left off, in which case the generated document is written
+ * to standard output and the command returns 0, or 1 if it cannot be written. Otherwise each
+ * branch gives a new MapNames the mapping and both directories and runs nameMapFiletoFile. It
  * returns 0 when the error list is empty, and 1 after printing the errors.
  */
 package com.obvilio.metaII.fused.main;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -25,6 +33,26 @@
     @Override
     public void printUsage() {
         System.err.println("Usage: FUSEDOperations.jar map ( [-f filter-map-file] | [-n match-string replacement] | [-r match-regex replacement] | [-p bound-priority-threshold]) input-FUSED-directory output-FUSED-directory");
+        System.err.println("       FUSEDOperations.jar map ( [-n match-string replacement] | [-r match-regex replacement] | [-p bound-priority-threshold]) (prints the generated mapping document)");
+    }
+
+    /**
+     * Writes a generated mapping document to standard output instead of applying it to a FUSED
+     * directory, so that it can be inspected or kept as a starting point for a mapping file.
+     * @param mapping the generated mapping document
+     * @return 0 when the document was written, 1 if it could not be serialised
+     */
+    private int printMapping(Document mapping) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(mapping), new StreamResult(System.out));
+            System.out.println();
+        } catch (TransformerException ex) {
+            System.err.println("XML error: " + ex.getMessage());
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -69,26 +97,30 @@
             case REPLACE_STRING:
             {
                 // Needs five arguments because a replacement has two values, e.g. "-n old new in
-                // out", so the directories sit at positions 3 and 4 rather than 2 and 3.
-                if(getArgs().length!=5) {
+                // out", so the directories sit at positions 3 and 4 rather than 2 and 3. With the
+                // directories left off ("-n old new", three arguments) the mapping is only printed.
+                if(getArgs().length!=3 && getArgs().length!=5) {
                     printUsage();
                     return 1;
                 }
                 String mapFromString = getArgs()[1];
                 String mapTo = getArgs()[2];
                 
-                File inputFUSEDDir = new File(getArgs()[3]);
-                File outputFUSEDDir = new File(getArgs()[4]);
-                
                 Document filterDocument = null;
                 try {
                     // Wraps the literal match and replacement in a generated mapping document,
-                    // used below in place of a mapping file.
+                    // used below in place of a mapping file or printed as it stands.
                     filterDocument = MapNames.generateSimpleStringMapping(mapFromString, mapTo);
                 } catch (ParserConfigurationException ex) {
                     System.err.println("XML error: " + ex.getMessage());
                     return 1;
                 }
+                if(getArgs().length==3) {
+                    return printMapping(filterDocument);
+                }
+                
+                File inputFUSEDDir = new File(getArgs()[3]);
+                File outputFUSEDDir = new File(getArgs()[4]);
 
                 MapNames nameChanger = new MapNames();
                 nameChanger.setMappings(filterDocument);
@@ -105,8 +137,9 @@
             case RETAIN_BOUNDS:
             {
                 // Requires the switch, threshold, input directory and output directory: four
-                // arguments.
-                if(getArgs().length!=4) {
+                // arguments. With the directories left off ("-p 5", two arguments) the mapping is
+                // only printed.
+                if(getArgs().length!=2 && getArgs().length!=4) {
                     printUsage();
                     return 1;
                 }
@@ -122,18 +155,21 @@
                     return 1;
                 }
                 
-                File inputFUSEDDir = new File(getArgs()[2]);
-                File outputFUSEDDir = new File(getArgs()[3]);
-                
                 Document filterDocument = null;
                 try {
                     // Turns the parsed threshold into a generated mapping document; "-p 5 in out"
-                    // passes 5 here.
+                    // and "-p 5" both pass 5 here.
                     filterDocument = MapNames.generateSimpleRetainBoundsMapping(minPriority);
                 } catch (ParserConfigurationException ex) {
                     System.err.println("XML error: " + ex.getMessage());
                     return 1;
                 }
+                if(getArgs().length==2) {
+                    return printMapping(filterDocument);
+                }
+                
+                File inputFUSEDDir = new File(getArgs()[2]);
+                File outputFUSEDDir = new File(getArgs()[3]);
 
                 MapNames nameChanger = new MapNames();
                 nameChanger.setMappings(filterDocument);
@@ -149,17 +185,14 @@
             }
             case REPLACE_REGEX:
             {
-                // Uses the same five-argument layout as the literal replacement: switch, pattern,
-                // replacement, input, output.
-                if(getArgs().length!=5) {
+                // Uses the same layout as the literal replacement: switch, pattern, replacement,
+                // input, output, or just the first three to print the mapping.
+                if(getArgs().length!=3 && getArgs().length!=5) {
                     printUsage();
                     return 1;
                 }
                 String mapFromRegex = getArgs()[1];
                 String mapTo = getArgs()[2];
-                
-                File inputFUSEDDir = new File(getArgs()[3]);
-                File outputFUSEDDir = new File(getArgs()[4]);
                 
                 Document filterDocument = null;
                 try {
@@ -170,6 +203,12 @@
                     System.err.println("XML error: " + ex.getMessage());
                     return 1;
                 }
+                if(getArgs().length==3) {
+                    return printMapping(filterDocument);
+                }
+                
+                File inputFUSEDDir = new File(getArgs()[3]);
+                File outputFUSEDDir = new File(getArgs()[4]);
 
                 MapNames nameChanger = new MapNames();
                 nameChanger.setMappings(filterDocument);
